Patent rows carry jh, the share of the official fee that is still paid, but only as a raw float. Every screen that wants to show what is actually owed has to multiply it out itself. Doing that in float arithmetic carries binary error: 0.15 is not held exactly, so results come out slightly off or in float's own print form rather than as a money amount. A row should be able to say, for an official fee the caller supplies, how much is still due and how much is waived, as exact two-place decimals.

Each ListBean row holds jh as a private float with a plain getter, and the comment on the field already gives the intended arithmetic: jh 0.15 against a 900 fee leaves 135 to pay. It also admits that 0.15 is held only approximately as a float. The class itself does nothing with jh beyond handing the float back, so the arithmetic the comment describes happens, if anywhere, in whatever screen shows the row.

The cause of the awkwardness is the type. Gson fills jh from the JSON number, and a float closest to 0.15 is 0.1500000059604644775390625. A caller who multiplies that by a fee as float or double gets a value carrying that error, and printing it gives float formatting, not a money amount with two places. A caller who instead builds a BigDecimal directly from the float gets the full binary expansion, so 0.15 times 900 becomes 135.0000053644180297851562500 before any rounding. Either way each caller has to remember to round, and to round the same way.

I want the row to do this once. The first piece reads jh back as the decimal it was most likely sent as. Float.toString gives the shortest decimal string that maps back to the same float, so for the float nearest 0.15 it yields "0.15", and new BigDecimal of that string is exactly 0.15. This is better than new BigDecimal(jh) because it drops the binary tail, and better than going through double because widening the float keeps the tail too. I expose this as getJhDecimal, returning BigDecimal, so a screen that wants to show the percentage can use the same clean value.

The second piece, getFeeDue, takes the official fee as a BigDecimal, multiplies it by getJhDecimal and rounds half up to two decimal places. With jh 0.15 and a fee of 900, today the caller has only the float 0.15 and does the sum itself; afterwards getFeeDue returns 135.00 with scale 2. With jh 0.35 and a fee of 1200 it returns 420.00, where building from the raw float would have given 419.999992847442626953125000 before rounding. The third, getFeeWaived, returns the fee minus that rounded due amount, at the same scale, so 900 with jh 0.15 gives 765.00 and the two parts always add back to the fee exactly, to the cent. Computing the waived part as fee times one minus jh and rounding separately could leave the two halves a cent apart, which is why I derive it from the due amount.

I take the fee as a parameter rather than adding a fee field. The header comment points out that this bean, unlike AnnualFeePatentListBean, carries no fee fields, and Gson maps fields by name from the server response, so a new field would either stay empty or quietly depend on a key the server may not send. Methods alone add nothing to the parsed form, and the serialized form that travels in the intent to PatentDetailActivity still writes the same fields, though ListBean declares no serialVersionUID, so the default one computed from the class changes when public methods are added. The rows passed around today therefore carry the same fields as before, and the existing getters, including getJh returning a float, stay untouched, so PatentUnitAdapter and the detail screen keep compiling unchanged.

The edge cases follow from the field. A row whose JSON lacks jh has jh 0, Float.toString gives "0.0", and getFeeDue returns 0.00 while getFeeWaived returns the whole fee at scale 2; I say so in the javadoc rather than guessing that a missing jh should mean full price. Very small shares print in exponent form, such as 1.0E-4, which the BigDecimal string constructor accepts. A NaN or infinite jh would make Float.toString give text that BigDecimal rejects with NumberFormatException; the parser would normally not produce such a value, and I document the exception instead of inventing a fallback. The fee is required to be non-null; passing null fails in multiply, which I note rather than guard. I do not clamp jh to the range 0 to 1, because the class only reports what the server sent.

Comments that the new methods would make false or incomplete need mending. The jh field comment says only that the float is approximate, so I extend it to point at the three readers that recover the decimal. The class javadoc describes jh and now also mentions that the fee helpers apply it. The header comment says there are no fee fields, which stays true, so I keep that and add that a row can still work out the amount due on a fee given to it. The imports gain java.math.BigDecimal and java.math.RoundingMode, both standard.

A test should pin down the examples from the comments: jh 0.15 with fee 900 giving 135.00 due and 765.00 waived, both with scale 2, and getJhDecimal comparing equal to new BigDecimal("0.15") including its scale. It should cover jh 0 giving 0.00 due and the full fee waived, a half-up boundary such as jh 0.5 with fee 0.01 giving 0.01 due and 0.00 waived, and a case where due plus waived equals the fee exactly. Since the existing test already builds a ListBean, setting jh through the same route it uses, probably reflection or a parsed JSON row, should serve.

This keeps the change to the one job the file has: describing a patent row and what its fee share means, now with the arithmetic done once and done exactly.

@@ -3,16 +3,20 @@
  * Serializable, so one row can be handed on in serialized form while the wrappers stay behind.
  * Unlike AnnualFeePatentListBean, type here carries the code and typeName the readable name, the
  * title is inventionTitle and the applicant is applicationName, and there are no fee or selection
- * fields.
+ * fields, though a row can still work out from jh what is due on an official fee the caller
+ * supplies.
  */
 package com.brasaro.yunhulu.cloudgourd.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * A page of an enterprise's published patents. type is the type code (A1, A2, A3) and typeName
  * its name; dates are yyyyMMdd, status 1 to 4, jh the share of the official fee still paid.
+ * getFeeDue and getFeeWaived apply jh to a given official fee as exact two-place amounts.
  */
 public class AnnualFeePatentBean {
 
@@ -54,7 +58,8 @@
             private String paragraphs;
             /**
              * Example: jh 0.15 against a 900 fee leaves 135 to pay. As a float, 0.15 is held only
-             * approximately.
+             * approximately; getJhDecimal, getFeeDue and getFeeWaived read it back as the decimal
+             * it was sent as.
              */
             private float jh;
 
@@ -117,6 +122,41 @@
             public float getJh() {
                 return jh;
             }
+
+            /**
+             * Returns jh as the shortest decimal that reads back to the same float, so 0.15 comes
+             * out as 0.15 rather than as the float's exact binary value. A row without jh gives 0.
+             *
+             * @throws NumberFormatException if jh is NaN or infinite
+             */
+            public BigDecimal getJhDecimal() {
+                return new BigDecimal(Float.toString(jh));
+            }
+
+            /**
+             * Returns the part of the given official fee still to pay, that is fee times jh,
+             * rounded half up to two decimal places. With jh 0.15 a fee of 900 gives 135.00. A row
+             * without jh reads as 0 and so gives 0.00; jh is not limited to the range 0 to 1.
+             *
+             * @param officialFee the official fee for this patent, not null
+             * @return the amount still due, with scale 2
+             */
+            public BigDecimal getFeeDue(BigDecimal officialFee) {
+                return officialFee.multiply(getJhDecimal()).setScale(2, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * Returns the part of the given official fee that is waived, that is the fee less
+             * getFeeDue, so the two always add back to the fee. With jh 0.15 a fee of 900 gives
+             * 765.00.
+             *
+             * @param officialFee the official fee for this patent, not null
+             * @return the amount waived, with scale 2
+             */
+            public BigDecimal getFeeWaived(BigDecimal officialFee) {
+                return officialFee.setScale(2, RoundingMode.HALF_UP)
+                        .subtract(getFeeDue(officialFee));
+            }
         }
     }
 }
